The "no concerned people" card only reads the pending care request count when the fragment resumes. If a request arrives while the card is already on screen, the header stays hidden or shows an old number until the user leaves and comes back. The same happens when the card is hidden and shown again inside the home screen, because that does not trigger a resume. The card should stay current while the user is looking at it. It should also refresh as soon as it becomes visible again, and it should not keep working while paused or hidden.

Right now the count shown in the header comes from a single place. `onResume` calls `refreshMsgLayout`, and that method asks `ConcernManager.getInstance().getRequireCareMeCount()` for a number. If the number is zero or negative, it hides `mMsgLayout` and `mImgConcernMsg`. Otherwise it shows both and formats the count into `concern_new_message`. Nothing else in the fragment ever reads the count again, so it is a snapshot taken at resume time.

That snapshot goes stale in two ways. The first is time. A user can sit on the home screen with this card visible while someone sends a care request. Nothing reacts to that, so the header stays gone, or keeps saying the old number, until something forces another resume. The second is fragment visibility. The home fragment adds this card with a transaction into `fragment_attention_people_card`, and it probably switches between this card and a card for existing concerned people with hide and show. A fragment that is shown again through a transaction inside an already-resumed activity does not get `onResume`, only `onHiddenChanged(false)`. So the stale count survives that path too.

The cleanest fix would be a change listener on the manager. But I have nothing on `ConcernManager` to subscribe to beyond the getter, and I don't want to invent an API on a class that lives elsewhere. Re-reading the getter on a timer keeps the dependency exactly as it is today. A `Handler` bound to the main looper, with a self-reposting `Runnable`, does the job with platform classes only. It also runs `refreshMsgLayout` on the UI thread, which the view calls inside it require. I pick 30 seconds for the interval as a constant at the top of the class. That is short enough that a new request appears while the user is still on the screen, and long enough that the cost is one cheap getter call plus a visibility toggle.

The lifecycle boundaries matter more than the interval. Polling should only run while the fragment is both resumed and not hidden. So `onResume` keeps its unconditional `refreshMsgLayout()` call, which preserves today's behaviour exactly, and then schedules the next tick only when `isHidden()` is false. A new `onPause` removes the pending callback. A new `onHiddenChanged` stops polling when the card is hidden. When the card is shown and `isResumed()` is true, it refreshes immediately and restarts the timer. If the card is shown while the activity is paused, nothing happens there, because the later `onResume` covers it.

Two small helpers, `startRefresh` and `stopRefresh`, keep these three callbacks from repeating the handler calls. `startRefresh` removes any pending callback before posting a new one. Without that, a resume followed quickly by a show, or two resumes in a row, would stack two runnables that each repost themselves. The card would then refresh twice per interval and not settle back to one chain until the next pause or hide. `stopRefresh` is just the removal.

Since `onPause` always runs before `onDestroyView`, the runnable can never fire once the bound views are gone. So I don't need a separate teardown in a view-destruction hook, and I don't need checks inside `refreshMsgLayout`. The runnable is an anonymous inner class holding the fragment. That is fine, because every exit from the resumed state removes it from the handler queue, so no message outlives the fragment's active phase.

The click handling, the formatting of the message and the right-arrow drawable stay untouched. The only observable difference for the rest of the program is that the header can now appear, disappear or change its number while the card is on screen. The home fragment and the care-me list activity use the class only by constructor and class name, and neither changes.

Two comments become wrong and need updating. The file header says the count is read each time the fragment resumes, which will be only part of the story. The comment in `onResume` says the count is refreshed on every resume, which stays true but should also mention the periodic re-read and that hidden cards skip it. I also add a short Chinese doc comment on the interval constant, to match the existing comment style.

Take an example. The user opens the home screen, the card resumes, and the count is 0, so the header is gone. Twelve seconds later the manager's count becomes 1. Under the present code the header stays gone until the user navigates away and back. Under the new code the tick at 30 seconds reads 1 and shows the header with the count filled in. Now a second case. The card shows a count of 2, is hidden by a transaction, the count drops to 0, and the card is shown again. Today the old header with 2 reappears. With the new code `onHiddenChanged(false)` refreshes right away and hides the header.

A test should pin down that a pending refresh is removed on pause and on hide. One way is to advance a main-looper clock and assert that `getRequireCareMeCount` is not queried while paused or hidden. It should also check that showing a resumed fragment queries the count immediately, and that a resume followed by a show leaves exactly one scheduled callback rather than two.

@@ -1,11 +1,15 @@
 /*
  * Shows the card for a user who has no concerned people yet. Tapping the add icon opens the search
  * screen, and tapping the message header opens the list of people who care about the user. Each
- * time the fragment resumes, it reads the pending request count from ConcernManager. It shows the
- * header only when that count is positive, and the header text is formatted with the count.
+ * time the fragment resumes or is shown again, it reads the pending request count from
+ * ConcernManager, and while it stays resumed and visible it re-reads the count periodically. It
+ * shows the header only when that count is positive, and the header text is formatted with the
+ * count.
  */
 package com.study.heart.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,21 @@
   RelativeLayout mMsgLayout;
   @BindView(R.id.tv_have_apply_for_concern)
   TextView mHaveApplyConcern;
+
+  /**
+   * 关注申请数的刷新间隔
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshMsgLayout();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
 
 
@@ -70,8 +89,29 @@
   public void onResume() {
     super.onResume();
     // Refreshed on every resume, so a count that changed while another screen was open is shown on
-    // return.
+    // return. While the card stays visible the count is also re-read every REFRESH_INTERVAL_MS.
     refreshMsgLayout();
+    if (!isHidden()) {
+      startRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopRefresh();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing the card through a transaction does not call onResume, so refresh here as well.
+    if (hidden) {
+      stopRefresh();
+    } else if (isResumed()) {
+      refreshMsgLayout();
+      startRefresh();
+    }
   }
 
   private  void refreshMsgLayout() {
@@ -93,4 +133,16 @@
     }
   }
 
+  /**
+   * Schedules the next periodic refresh, replacing any refresh that is still pending.
+   */
+  private void startRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+  }
+
 }
